Pulling down on the profile page closes the refresh indicator almost at once, because it is closed as soon as the requests go out rather than when the answers come back. The user sees the refresh end while the profile and gallery may still be loading, and when a load fails or the server rejects it, nothing tells them. Pull-to-refresh should stay open until both the profile and the gallery have answered. It should then close as successful only if both loads succeeded, and otherwise close as failed with a short toast saying the refresh failed.

Today the refresh listener calls getCustomerInfo and getCustomerPhoto back to back. At the end of getCustomerInfo, right after subscribing, there is a check: if the layout is in RefreshState.Refreshing, call finishRefresh(). The comment beside it says so plainly: the check runs as soon as the request has been issued. So on every pull the indicator closes before either reply has arrived. Both observers also have empty onError bodies, and a non-zero code in onSuccess silently leaves the views alone. A failed refresh therefore looks exactly like a successful one.

What I want is for the indicator to close only when both loads of the current pull have answered. It should close with finishRefresh(false) if either of them errored or returned a code other than 0, and with finishRefresh(true) otherwise. A failure should also show one toast. RefreshLayout already offers the boolean form of finishRefresh, so no new library is needed. The failure state is drawn by the refresh header itself.

The obvious shortcut is a counter that both observers decrement, but these two loaders have other callers. initData calls both on first display. uploadCustomerPhoto calls getCustomerPhoto again after a successful upload. If the counter paid no attention to who started a load, the reply to the initial load, or to a post-upload gallery reload, could close a pull that started in the meantime. It could also push the count below zero. So every load needs to know which refresh, if any, it belongs to.

I give getCustomerInfo and getCustomerPhoto an int refreshId parameter, declared final so the anonymous observers can read it. A constant NO_REFRESH, equal to 0, marks loads that no pull is waiting on: the two calls in initData and the reload in uploadCustomerPhoto. The refresh listener increments mRefreshId, sets mPendingLoads to 2, clears mRefreshFailed, and passes the new id to both loaders. Because the id only grows from 0, a pull never gets NO_REFRESH. I considered a boolean "fromRefresh" flag instead. A plain flag still cannot tell a reply to the previous pull from one to the current pull if the user pulls twice quickly. An increasing id handles that case at almost no extra cost.

Each observer then reports to one helper, onLoadFinished(refreshId, success). onError reports false, and onSuccess reports data.getCode() == 0 after its existing code has run. In getCustomerInfo that means after the views are filled and the cache is written, so the indicator closes once the new values are on screen. The helper ignores NO_REFRESH, any id that is not the latest mRefreshId, and any report that arrives when nothing is pending. Otherwise it records a failure, decrements the count and, at zero, closes the indicator with the outcome. I keep the existing guard on RefreshState.Refreshing before closing, as the old block had, so a reply that lands after the layout has already left that state does nothing.

The old early finishRefresh block has to go entirely. If it stayed, the indicator would still close immediately and the new bookkeeping would never be visible. The javadoc of getCustomerInfo gains a sentence about reporting. Its existing claim still holds, that other codes and errors leave the views as they were. The class-level description and the comment in initData, that both loads start at once and finish independently, stay true as well. The behaviour of the first load and of the post-upload reload does not change: they pass NO_REFRESH and the helper returns at once.

Take a pull where getCustomerById answers with code 0 and getCustomerGallery answers with code 0. Today, finishRefresh() runs during the onRefresh call itself, and the two replies update the views later. With the change, the pull gets id 1 and pending 2. The profile reply makes pending 1 and the indicator stays open. The gallery reply makes pending 0, and finishRefresh(true) runs. Now take a pull where the profile succeeds but the gallery request errors. Today the indicator has long closed and the old gallery simply stays, with no sign of trouble. With the change, the error sets mRefreshFailed, pending reaches 0, finishRefresh(false) runs and the toast "刷新失败,请稍后重试" appears. The old gallery still stays on screen, as before.

There are edge cases I check. If the user pulls while the initial loads are still in flight, those replies carry NO_REFRESH and are ignored, so only the pull's own two replies close it. The same holds if an upload triggers getCustomerPhoto(NO_REFRESH) during a pull. If a second pull somehow starts before the first finishes, the first pull's late replies carry an older id and are ignored. The new pull's counters were already reset. A toast is shown at most once per pull, because it fires only when the count reaches zero. The count cannot go negative, because the helper returns early when nothing is pending.

A test should pin down a few behaviours. After a pull, the layout must still be refreshing when only one of the two replies has arrived. It must finish as successful when both answer with code 0. It must finish as failed, with the toast, when either one errors or returns a non-zero code. A reply to the initial load that arrives during a pull must leave the pull open. The delete and upload flows need no test changes, apart from confirming that the gallery reload after an upload still refreshes the adapter. Callers elsewhere only construct the fragment or look up its view, so the signature change to these private loaders does not reach them.

@@ -90,6 +90,20 @@
      * is later read in Event through MineActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Refresh id passed by loads that no pull-to-refresh is waiting on: the first load in
+     * initData and the gallery reload after an upload.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Id of the latest pull-to-refresh, how many of its two loads have not answered yet, and
+     * whether any of them failed; the indicator closes only when the count reaches zero.
+     */
+    private int mRefreshId = NO_REFRESH;
+    private int mPendingLoads;
+    private boolean mRefreshFailed;
 
     @BindView(R.id.headerImage)
     ImageView headerImage;
@@ -172,8 +186,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getCustomerInfo();
-                getCustomerPhoto();
+                // A new id per pull, so replies to an earlier pull or to the first load cannot
+                // close this one.
+                mRefreshId++;
+                mPendingLoads = 2;
+                mRefreshFailed = false;
+                getCustomerInfo(mRefreshId);
+                getCustomerPhoto(mRefreshId);
             }
         });
 
@@ -367,23 +386,24 @@
 
         // Both loads start at once and finish independently, in whichever order the replies
         // arrive.
-        getCustomerInfo();
-
-        getCustomerPhoto();
+        getCustomerInfo(NO_REFRESH);
+
+        getCustomerPhoto(NO_REFRESH);
     }
 
     /**
      * Loads the profile with getCustomerById(cId, ccId) and, when the reply code is 0, fills the
-     * header views from it; other codes and errors leave the views as they were.
-     */
-    private void getCustomerInfo() {
+     * header views from it; other codes and errors leave the views as they were. The outcome is
+     * reported to onLoadFinished under refreshId; an error or a code other than 0 counts as failed.
+     */
+    private void getCustomerInfo(final int refreshId) {
         RxHttpUtils.createApi(JianRenApi.class)
                 .getCustomerById(cId, ccId)
                 .compose(Transformer.<BaseBeen<UserInfo>>switchSchedulers())
                 .subscribe(new MyDataObserver<BaseBeen<UserInfo>>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        onLoadFinished(refreshId, false);
                     }
 
                     @Override
@@ -441,14 +461,9 @@
                             mUser.setLevel(mUserInfo.getLevel());
                             mACache.put("user", mUser);
                         }
+                        onLoadFinished(refreshId, data.getCode() == 0);
                     }
                 });
-
-        // This check runs as soon as the request has been issued, so the refresh indicator closes
-        // without waiting for either reply.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        }
     }
 
     /**
@@ -461,14 +476,14 @@
      * Reloads cId's gallery with arguments 20 and 1 and, on code 0, replaces both images and the
      * adapter's items with the reply; other codes and errors keep the current list.
      */
-    private void getCustomerPhoto() {
+    private void getCustomerPhoto(final int refreshId) {
         RxHttpUtils.createApi(JianRenApi.class)
                 .getCustomerGallery(cId, 20, 1)
                 .compose(Transformer.<BaseBeen<List<CustomerImages>>>switchSchedulers())
                 .subscribe(new MyDataObserver<BaseBeen<List<CustomerImages>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        onLoadFinished(refreshId, false);
                     }
 
                     @Override
@@ -482,8 +497,31 @@
                             }
                             mAdapter.setNewData(data.getData());
                         }
+                        onLoadFinished(refreshId, data.getCode() == 0);
                     }
                 });
+    }
+
+    /**
+     * Counts one answered load of the pull-to-refresh with the given id. Loads started with
+     * NO_REFRESH or by an older pull are ignored. When both loads of the current pull have
+     * answered, the indicator closes as successful only if neither failed; otherwise it closes
+     * as failed and a toast says so.
+     */
+    private void onLoadFinished(int refreshId, boolean success) {
+        if (refreshId == NO_REFRESH || refreshId != mRefreshId || mPendingLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
+            if (mRefreshFailed) {
+                showToast("刷新失败,请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -556,7 +594,7 @@
                     @Override
                     protected void onSuccess(BaseBeen data) {
                         if (data.getCode() == 0) {
-                            getCustomerPhoto();
+                            getCustomerPhoto(NO_REFRESH);
                         } else {
                             showToast(data.getMsg());
                         }
